On the Aclink 500 screen, the outcome of a check stays up after the user changes the sn or the door number, so the activation form or an opened door can belong to a controller that is no longer typed in. Once the fields name a different sn or door than the one checked, the old outcome should go away until the user checks again, so nobody acts on the wrong door.

The sn and door number fields are read in one place, the click listener of btn_check, which parses them and hands them to checkWeigen. Nothing there reacts to typing afterwards. So whatever tv_check_result and layout_active show after a check stays put while the user types another sn. The form then probably activates the sn kept by the view model and not the one in the field; I still have to confirm that in its click handler, but the mismatch on screen is misleading either way.

I want a shown result to live only as long as the fields still mean what was checked. I compare parsed values, not raw text, because the parsing is forgiving: an empty door number and "1" are both door 1, and so is "300", which does not fit a Byte. That means the check button and the comparison must parse identically, so I move the parsing into two local functions that both use. The prompt for an unusable sn and the fallback to door 1 stay as they are. Comparing against the input when the activate button is tapped would be smaller, but it would leave the wrong result on display and a tappable door from the earlier check.

Take a check of sn "100" with an empty door number, after which the user types "200". Today the result for 100 remains. With the new lines the parsed 200 differs from the 100 held by the view model, so the form hides, the text empties and its tap action is cleared. If the user only types "1" into the door field, both sides are still 100 and door 1, and the result stays. Typing 100 back after a drop does not restore the result; a new check is needed.

Two timing cases matter. When the activity is recreated, the fields get their text back one after the other, so an immediate comparison could see the right sn next to a still empty door number and drop a valid result. Posting the comparison to checkResult lets both fields settle first. The other case is an answer that arrives after the user has already typed on. For that I also post the comparison whenever checkResponse or checkResult delivers, so the late outcome is removed shortly after it appears. Before any response exists the comparison does nothing, which leaves the initial text alone. This relies on getSn and getDoorNo returning the values of the latest checkWeigen call, which the view model probably sets right away and which I should verify.

Tests should run the main looper after each edit, because the comparison is posted. They should pin that a different sn hides the form and empties the text, that an equivalent door number keeps the result, that an answer for an sn already replaced does not stay, and that recreation with unchanged fields keeps the result. The existing start through actionActivity with only a context needs no change.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -48,19 +50,45 @@
         findViewById<View>(R.id.btn_devices).setOnClickListener {
             DevicesActivity.actionActivity(this, DoorAccessType.WEIGEN.code)
         }
+        val snInput = findViewById<EditText>(R.id.et_sn)
+        val doorNoInput = findViewById<EditText>(R.id.et_door_no)
+        fun inputSn(): Int? = snInput.text.toString().trim().toIntOrNull()
+        // A missing door number, a non-numeric one, or one outside the Byte range falls back
+        // to door 1; for example "300" gives null from toByteOrNull and so becomes 1.
+        fun inputDoorNo(): Byte = doorNoInput.text.toString().trim().toByteOrNull() ?: 1
         findViewById<View>(R.id.btn_check).setOnClickListener {
             // The sn must parse as an Int after trimming; empty or non-numeric text stops with a
             // prompt and sends nothing.
-            val sn = findViewById<EditText>(R.id.et_sn).text.toString().trim().toIntOrNull()
+            val sn = inputSn()
             if (sn == null) {
                 ToastManager.showToastShort(this, R.string.aclink_admin_500_sn)
                 return@setOnClickListener
             }
-            // A missing door number, a non-numeric one, or one outside the Byte range falls back
-            // to door 1; for example "300" gives null from toByteOrNull and so becomes 1.
-            val doorNo = findViewById<EditText>(R.id.et_door_no).text.toString().trim().toByteOrNull() ?: 1
-            viewModel.checkWeigen(sn, doorNo)
+            viewModel.checkWeigen(sn, inputDoorNo())
         }
+        // A shown result belongs to the sn and door number of the last check. Once the fields
+        // name another door it is dropped, and a new check is needed.
+        val dropStaleCheck = Runnable {
+            if (viewModel.checkResponse.value == null) return@Runnable
+            if (inputSn() != viewModel.getSn() || inputDoorNo() != viewModel.getDoorNo()) {
+                activeLayout.visibility = View.GONE
+                checkResult.text = ""
+                checkResult.setOnClickListener(null)
+            }
+        }
+        // Always posted: on recreation both fields are restored before they are compared, and a
+        // late answer is compared after the observers below have shown it.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                checkResult.post(dropStaleCheck)
+            }
+        }
+        snInput.addTextChangedListener(inputWatcher)
+        doorNoInput.addTextChangedListener(inputWatcher)
+        viewModel.checkResponse.observe(this) { checkResult.post(dropStaleCheck) }
+        viewModel.checkResult.observe(this) { checkResult.post(dropStaleCheck) }
         // Only failures act here: the form hides and the message replaces the check text, with a
         // generic text when there is no message.
         viewModel.checkResponse.observe(this) { result ->
